Album rows redo all of their work every time they are bound, even when nothing has changed. Notifying the list to move the highlight rebinds the rows. Each of those rebinds starts a fresh thumbnail load for the same image, parses the two highlight colours from strings, converts the corner radius from dp again, re-formats an unchanged duration and resets the background to the colour it already has.

Binding should only do the work that differs from what the row already shows. Rows should still end up looking exactly as they do today, including after being cleared, resized or reused for a different video.

The binding method is the hot path of this holder. It runs for every row that scrolls into view. It also runs for every row the adapter is told to refresh, which is how the highlight moves: the class comment says a row only shows the new highlight once it is bound again. Moving the highlight in the album list therefore rebinds rows whose content is identical to what they already display.

Each bind does several things whose inputs rarely change. It calls ImageLoader.loadRound with the media image and a radius computed by FSScreen.dip2px(…, 3). It formats the duration through YLMathUtil.secondTimeToString after casting it to int. It calls Color.parseColor on one of two string literals and hands the result to mRoot.setBackgroundColor. The clearing branch for items without album info parses "#00000000" as well.

None of the constant parts needs to run per bind. The two colours are literals, so I parse them once into static final ints, COLOR_SELECTED and COLOR_NORMAL. Both are still produced by Color.parseColor on the same strings, so the values are exactly what the rows get today.

The corner radius depends only on the display density. I compute it once in initView, right after mImageView is found, and keep it in mCornerRadius. There is a trap here. initView is probably called from the BaseViewHolder constructor, which runs before this class's field initializers. Any initializer on a field that initView assigns would overwrite the value afterwards. That is presumably why the view fields have no initializers today, and mCornerRadius gets none either.

The expensive repeated call is the thumbnail load. Each loadRound call starts a new request against the image view even when the URL is the one already on screen. That can cause a flicker and a wasted decode on every highlight change. I remember the URL the holder last loaded in mBoundImage, and I skip the call when the new URL is equal to it. I compare with TextUtils.equals, which the class already uses for the video id.

A null image is never skipped. Today loadRound(null) is what the image loader does for a missing image. The holder starts with mBoundImage as null, so skipping on a null match would leave whatever the layout shows instead.

The image cache has to be invalidated wherever the view stops showing that URL. In the clearing branch the drawable is set to null, so mBoundImage goes back to null and the next real item loads again. setStyle with STYLE_PGC changes the thumbnail's layout params to 120 by 68 dp. That branch resets mBoundImage too, so a row resized after binding reloads its thumbnail on the next bind instead of keeping the one produced for the old size.

There is one trade-off I accept. If a load for a URL fails, rebinding the same URL no longer retries it. The retry happens only when the holder is bound to a different image, or is cleared or restyled with STYLE_PGC first. The old code retried implicitly on every bind.

The duration gets the same treatment, keyed on the value that is actually formatted: the int seconds after the cast. I keep it in mBoundDuration and re-format only when it differs. The sentinel is Integer.MIN_VALUE (NO_DURATION) rather than -1 or 0, so no plausible duration collides with "nothing shown yet". The clearing branch resets it, because it blanks mTime.

mBoundDuration does carry an initializer. That is safe only because initView never touches it, so a later field initialization cannot overwrite anything.

For example, a row holds a media whose duration is 125.7 seconds and whose image is "a.jpg", and it is rebound because the highlight moved. Today that bind calls loadRound again, formats 125 again and parses a colour string. After the change only the title, the like count and the highlight check run, and the background call is skipped if the colour is the same. If the same holder is then reused for a media with duration 59.2 and image "b.jpg", the cached values differ, so it loads "b.jpg" and formats 59 exactly as before. If it is next given an item without album info, everything is blanked and both caches reset. A following bind of "a.jpg" with 125.7 then loads and formats again rather than wrongly trusting a stale cache.

The background goes through a small setRootColor helper. It remembers the last colour applied and whether one has been applied at all. The flag matters because the first bind must always set a colour, whatever the layout's initial background is. A colour value alone cannot express "unknown". Within this class only this holder sets the root's background, and probably nothing else touches it, so remembering the last applied value is reliable. isSelect is unchanged: a row is still highlighted when its video id matches albumDataModel.currentMedia, and never without a model or a current item.

I leave the title and the like count alone. The title is a concatenation of two getters, and the like count goes through toRoundString on a getter whose type I would have to assume. Caching them would need more state than the small saving justifies, and they are cheap next to the image load. The class comment stays true: the highlight still appears only on rebind, and the style still only changes the thumbnail size.

Tests should pin several behaviours. Binding the same MediaInfo twice triggers a single image load. A different image URL, a null image, a clear in between, or a setStyle(STYLE_PGC) in between each trigger a new load. Duration text updates when the int seconds change and not when only the fractional part changes. The root colour is "#33ffffff" for the current video and "#00000000" otherwise, including on the very first bind and after a clear. The STYLE_PGC call from the video fragment keeps working unchanged, since setStyle keeps its signature.

@@ -43,6 +43,20 @@
 
     private RelativeLayout mRoot;
 
+    // Parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#33ffffff");
+    private static final int COLOR_NORMAL = Color.parseColor("#00000000");
+    private static final int NO_DURATION = Integer.MIN_VALUE;
+
+    // Set in initView, which may run before field initializers, so it has no initializer.
+    private int mCornerRadius;
+
+    // What the views currently show, so rebinding the same values skips the work.
+    private String mBoundImage;
+    private int mBoundDuration = NO_DURATION;
+    private int mRootColor;
+    private boolean mRootColorSet;
+
     private AlbumDataModel albumDataModel;
 
     public void setAlbumDataModel(AlbumDataModel albumDataModel) {
@@ -65,6 +79,8 @@
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
             lp.width = FSScreen.dip2px(mImageView.getContext(), 120);
             lp.height = FSScreen.dip2px(mImageView.getContext(), 68);
+            // The next bind reloads the thumbnail at its new size.
+            mBoundImage = null;
         }
     }
 
@@ -73,6 +89,7 @@
     protected void initView() {
         mRoot = itemView.findViewById(R.id.item_root);
         mImageView = itemView.findViewById(R.id.img_album_item);
+        mCornerRadius = FSScreen.dip2px(mImageView.getContext(), 3);
         mTitle = itemView.findViewById(R.id.item_album_title);
         mTime = itemView.findViewById(R.id.item_album_time);
         mLikeNumber = itemView.findViewById(R.id.item_album_likenum);
@@ -86,23 +103,43 @@
             // Every view is cleared because the holder is reused and would otherwise keep showing
             // the previous row's content.
             mImageView.setImageDrawable(null);
+            mBoundImage = null;
             mTitle.setText("");
             mTime.setText("");
+            mBoundDuration = NO_DURATION;
             mLikeNumber.setText("");
-            mRoot.setBackgroundColor(Color.parseColor("#00000000"));
+            setRootColor(COLOR_NORMAL);
             return;
         }
-        ImageLoader.loadRound(mImageView, mediaInfo.getImage(), FSScreen.dip2px(mImageView.getContext(), 3));
+        // The thumbnail is only loaded again when its url differs from the one already shown;
+        // a missing url is always passed on so the loader handles it as before.
+        String image = mediaInfo.getImage();
+        if (image == null || !TextUtils.equals(image, mBoundImage)) {
+            ImageLoader.loadRound(mImageView, image, mCornerRadius);
+            mBoundImage = image;
+        }
         mTitle.setText(mediaInfo.getAlbumInfo().getOrder_desc() + mediaInfo.getTitle());
-        // The duration is cast to whole int seconds before it is formatted.
-        mTime.setText(YLMathUtil.secondTimeToString((int) mediaInfo.getDuration()));
+        // The duration is cast to whole int seconds before it is formatted, and only formatted
+        // again when those seconds differ from what the row already shows.
+        int duration = (int) mediaInfo.getDuration();
+        if (duration != mBoundDuration) {
+            mTime.setText(YLMathUtil.secondTimeToString(duration));
+            mBoundDuration = duration;
+        }
         mLikeNumber.setText(YLMathUtil.toRoundString(mediaInfo.getLike_num()));
 
-        if (isSelect(mediaInfo)) {
-            mRoot.setBackgroundColor(Color.parseColor("#33ffffff"));
-        } else {
-            mRoot.setBackgroundColor(Color.parseColor("#00000000"));
+        setRootColor(isSelect(mediaInfo) ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void setRootColor(int color) {
+        // Rebinding for a highlight change usually keeps the same color, so the background is
+        // only touched when the color actually differs from the one last applied.
+        if (mRootColorSet && mRootColor == color) {
+            return;
         }
+        mRoot.setBackgroundColor(color);
+        mRootColor = color;
+        mRootColorSet = true;
     }
 
     private boolean isSelect(MediaInfo mediaInfo) {
